When a player dies without a player killer, their Story fragment is taken from them even when it cannot be left in the world. If the death position holds a block that cannot be replaced, such as a player suffocating in sand, the fragment is simply destroyed. A death below the world, in the void, records a fragment at a place where no block can exist, so nobody can ever claim it. A fragment that is lost should always end up somewhere it can be claimed. The dead player should also be told where it was left.

Today onDeath picks the player's largest fragment record and removes one fragment before it knows where that fragment will go. If the killer is a different ServerPlayer, the fragment goes to them and nothing more can fail. Otherwise the code reads the block at player.blockPosition(). If that block cannot be replaced, it returns. The comment there states the result: the fragment has already been removed and saved away, and it is neither placed nor recorded. It is just gone. That is the clearest gap, and the comment documents it instead of handling it.

There is a second, quieter gap on the same path. The code never checks that the death position is inside the world. For a void death, getBlockState below the build height probably returns void air, which counts as replaceable. So the canBeReplaced check passes. setBlock then probably refuses the position and returns false, but its result is ignored. The record is still put into dropped under a key for that position. harvest can only be reached by breaking a real block, so that record can never be claimed. The fragment is lost here too, only more quietly.

The third weak spot is the comment "A later fragment dropped at the same position replaces the earlier record." Whether an existing Story Fragment block counts as replaceable depends on how the block is defined elsewhere, and I have not checked that. If it does count, two deaths on the same spot overwrite a record, and the first fragment vanishes. Any search for a drop spot should refuse positions that already hold a recorded fragment, whatever the block's properties are.

The fix I want keeps the behaviour the same in the normal case and closes these holes. I will choose where the fragment goes before anything is removed. First I work out the taker: the killer if it is a ServerPlayer other than the dead player, otherwise null. If there is no taker, I look for a drop position near the death spot. If there is no taker and no position, the method returns before removeStoryFragments runs, and the player keeps the fragment. Only once a destination is known does the removal happen, followed by the existing save and reapply. The taker branch is then the same give call as before.

I prefer deciding first over removing first and restoring later. Restoring would mean calling addStoryFragments on the victim with categories rebuilt from StoryRegistry. It would also mean running data.save and StoryEffectManager.reapply twice. And it would rely on add and remove being exact inverses, including the meaning of their boolean last arguments, which I would rather not depend on. Deciding first keeps the existing rule that a failed removal returns before saving anything, and it adds no new path through PlayerStoryData.

For the search itself, the code suggests two obvious options. One is to keep checking only the death position and bail out as today. The other is to scan upward until air is found. Scanning straight up fails for a player buried under a tall column of sand or gravel, and it can drift far from the death spot. A small neighbourhood ordered by distance works better. BlockPos.withinManhattan with the same radius on every axis yields the origin first and then positions in rising Manhattan distance. So the death position is still used whenever it qualifies, and otherwise the nearest suitable block wins. I add a constant for the radius, set to 2, so the fragment stays within a couple of blocks of where the player died. The candidate it yields is probably a mutable position, so I call immutable() before returning it. The returned position is used both for setBlock and for the key.

A candidate qualifies when three things hold. It must pass level.isInWorldBounds. It must not already be a key in dropped, checked with the same key helper that onDeath and harvest use. And its block state must be canBeReplaced. The bounds check closes the void case. The key check means the put into dropped can no longer overwrite an earlier record, so I will rewrite that comment. With the bounds check in place, setBlock should succeed for any position the search returns, so I keep ignoring its return value as the file does today.

Void deaths have one consequence I accept on purpose. With a radius of 2, a player who dies far below the minimum build height finds no candidate at all, so they keep the fragment. The alternative would be to lift the position to the lowest buildable layer. That would invent a location the player never reached, and it would tie the code to build-height accessors I would rather not lean on. Keeping the fragment is better than today's result, where it exists only as a record nobody can claim.

The other visible change is a message. After the block is placed and recorded, the dead player gets a system message in the same GOLD "[Story]" style that give uses. It names the story through StoryNarrationManager.name and gives the position through toShortString. Without this, a fragment that was moved a block or two is hard to find, and the player may not even know they lost one. Killers already get the "You claimed a fragment" message from give. Victims of a player kill get no new message, because their fragment has a clear owner.

Two examples show the difference. Take a player who suffocates in sand at 10, 64, -5 with no killer. Today the fragment is removed, canBeReplaced fails, and the method returns, so the fragment is gone. With the new search, 10, 64, -5 is rejected. Suppose 10, 65, -5 is air and is the first qualifying candidate in the search order. The block is placed there, the record is stored under that key, and the player reads "[Story] You lost a fragment of '…'; it was left at 10, 65, -5." Now take a void death at y -80 in the overworld. Today the fragment is removed and recorded at an unreachable key. With the new search, every candidate lies at y -78 or lower, so each fails the bounds check. The method returns before removal, and nothing changes for the player.

Callers are unaffected. The event handler still passes the entity and the damage source's entity to onDeath, for players and for the NPC incarnation. The instanceof ServerPlayer guard at the top is unchanged, so NPC deaths still return early. harvest, the stored format under "Dropped", the key layout and give are all untouched. One small difference: get(server) is now called before the drop decision, even when a player killer takes the fragment. computeIfAbsent only creates the instance and does not mark it dirty, so this should not write anything.

Tests should pin several cases. A death on an air block with no killer places the block at exactly the death position. A death inside a non-replaceable block places it at a nearby replaceable one and stores that key. A death with every candidate blocked leaves the player's fragment count unchanged. A death below the world leaves the fragment with the player and adds no record. A second death on the same spot lands next to the first fragment instead of overwriting it. A player kill still transfers the fragment with no block placed.

@@ -34,6 +34,8 @@
 public final class StoryFragmentManager extends SavedData {
     private static final String FILE = "jeremis_tensura_story_fragments";
     private static final Factory<StoryFragmentManager> FACTORY = new Factory<>(StoryFragmentManager::new, StoryFragmentManager::load);
+    /** How far, in blocks along each axis, a dropped fragment may be moved from the death position. */
+    private static final int DROP_SEARCH_RADIUS = 2;
 
     private final Map<String, CompoundTag> dropped = new LinkedHashMap<>();
 
@@ -43,31 +45,51 @@
         // Picks the record with the highest count; a player with no records loses nothing.
         PlayerStoryData.FragmentRecord lost = data.fragmentRecords().stream()
                 .max(Comparator.comparingInt(PlayerStoryData.FragmentRecord::count)).orElse(null);
+        if (lost == null) return;
+        // The killer must be a different player; a self-kill, a mob or a null killer leads to the
+        // block drop instead.
+        ServerPlayer taker = killer instanceof ServerPlayer other && other != player ? other : null;
+        ServerLevel level = player.serverLevel();
+        StoryFragmentManager saved = get(player.getServer());
+        BlockPos pos = taker == null ? findDropPosition(saved, level, player.blockPosition()) : null;
+        // With no player to take it and nowhere to leave it, the player keeps the fragment rather
+        // than losing it to nothing.
+        if (taker == null && pos == null) return;
         // If the removal fails, the method returns before saving anything.
-        if (lost == null || !data.removeStoryFragments(lost.story(), lost.originalOwner(), 1, true)) return;
+        if (!data.removeStoryFragments(lost.story(), lost.originalOwner(), 1, true)) return;
         data.save();
         StoryEffectManager.reapply(player);
-        // The killer must be a different player; a self-kill, a mob or a null killer leads to the
-        // block drop instead.
-        if (killer instanceof ServerPlayer taker && taker != player) {
+        if (taker != null) {
             give(taker, lost.story(), lost.originalOwner(), lost.grade());
             return;
         }
-        ServerLevel level = player.serverLevel();
-        BlockPos pos = player.blockPosition();
-        // If the block at the death position cannot be replaced, the method stops here, and the
-        // fragment removed above is neither placed nor recorded.
-        if (!level.getBlockState(pos).canBeReplaced()) return;
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, ModBlocks.STORY_FRAGMENT.get().defaultBlockState(), 3);
         CompoundTag fragment = new CompoundTag();
         fragment.putString("Story", lost.story().toString());
         fragment.putUUID("Owner", lost.originalOwner());
         fragment.putString("Grade", lost.grade().name());
-        StoryFragmentManager saved = get(player.getServer());
-        // A later fragment dropped at the same position replaces the earlier record.
+        // The search skips positions that already hold a record, so this never replaces one.
         saved.dropped.put(key(level, pos), fragment);
         saved.setDirty();
+        player.sendSystemMessage(Component.literal("[Story] You lost a fragment of '" + StoryNarrationManager.name(lost.story())
+                        + "'; it was left at " + pos.toShortString() + ".")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Finds where a dropped fragment can be left: the death position if possible, otherwise the
+     * nearest replaceable block within DROP_SEARCH_RADIUS along each axis. Positions outside the
+     * world or already holding a recorded fragment are skipped. Returns null when there is none.
+     */
+    private static BlockPos findDropPosition(StoryFragmentManager saved, ServerLevel level, BlockPos origin) {
+        // Candidates come in order of increasing distance, starting with the origin itself.
+        for (BlockPos candidate : BlockPos.withinManhattan(origin, DROP_SEARCH_RADIUS, DROP_SEARCH_RADIUS, DROP_SEARCH_RADIUS)) {
+            if (!level.isInWorldBounds(candidate)) continue;
+            if (saved.dropped.containsKey(key(level, candidate))) continue;
+            if (level.getBlockState(candidate).canBeReplaced()) return candidate.immutable();
+        }
+        return null;
     }
 
     /** Called when a player breaks a Story Fragment block. */
